When the bundled sky data contains a mistake, the failure says only what org.json dislikes about one array or object. It does not say which cap, star, figure, run or point is at fault, so correcting a hand-edited resource means searching the whole file. Worse, a figure whose "faint" value is not a list loses its faint lines without any error. Malformed entries should fail with a message that leads to the exact place, still as a JSONException, and a wrongly typed "faint" should fail too. An absent or null "faint" stays allowed, and valid data must load exactly as now.

The constructor hands three sub-objects, north, south and band, to the same cap function, which walks the stars and then the figures. Every read inside is a bare org.json call. When one of them throws, the exception describes only the array or object being read at that moment. All three caps go through the same lines, so even a stack trace pointing into the star loop does not say which index was being read, and the message does not say which cap it was.

Take a south star at index 7 written as [0.1, 0.2, 3.5]. The inner loop runs k from 0 to 3, so the fourth read asks for index 3 of a three-element array and org.json complains about that index. The message is accurate and nearly useless, because nothing in it says south or 7. I want the same failure to begin with "south: stars[7]: " and then carry on with org.json's own words.

The "faint" list has a different problem. It is read with optJSONArray, which returns null both when the key is missing and when the value has the wrong type, and the fallback then supplies an empty list. A north figure at index 2 named Lyra with "faint" set to the string "none" therefore loads today with no faint lines and no complaint. Reading it strictly unless isNull says the key is absent or null keeps the permitted case and makes the mistake fail, with a message starting "north: figures[2]: Lyra: ". The "lines" list is already required, so it only gains the location.

I considered passing a path string down through cap and runs, but that builds text for every star and point even when the data is sound, and every read would still need its own handling. Instead I wrap each level in one small helper that runs a block, catches JSONException and throws a new one with its own step in front. The nesting of the calls then produces the path by itself. The helper is inline and formats the step only in the catch branch, so good data pays almost nothing for it. The other alternative, a separate validation pass before parsing, would state the shape of the data twice and could drift away from the real reads.

The exception type matters to anyone who already catches it, so it stays JSONException. I use the constructor taking just a message and attach the original through initCause, because the constructor that also accepts a cause is probably missing on older Android levels. Each level wraps the one below, so the outermost message holds the full path and the first org.json exception remains at the bottom of the cause chain. Text that is not a JSON object at all still fails in the JSONObject constructor, before any cap is reached, and that message is left alone.

The run parser needs reshaping as well. At present it fills a DoubleArray through an index initialiser, fetching each point twice and choosing the coordinate by whether the index is even. There is no natural place there to name a point. A plain loop over points gives one step per point, fetches it once and writes both coordinates. A run of [[1, 2], [3, 4]] yields 1, 2, 3, 4 before and after. An empty run still gives an empty array, and the key name is passed in so that the path distinguishes "lines" from "faint".

I leave the other tolerances as they are. Values past the fourth in a star and past the second in a point are still ignored, and "major" still counts only when it reads as 1. Tightening those would be a separate decision about the data format, whereas a silently dropped list of lines is plainly a loss. SkyChartTest builds SkyData from the bundled JSON, so it would show at once if the resource relied on a mistyped "faint". I expect it does not, but that has to be checked.

Tests should feed small JSON strings to the constructor. One should pin the prefix for a short star in a cap other than north, and another should put a one-element point in the second run of a figure and expect the figure name, "lines[1]" and the point index in the message. A further case should cover "faint" as absent, null and a string: the first two load, the last throws. Finally, a valid two-point run should load without an exception, and where the parsed figure can be inspected its flattened values should be compared too.

@@ -5,6 +5,7 @@
 import ca.alretec.widget.core.SkyChart
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** The bundled starfield and constellation figures, parsed from
@@ -20,9 +21,9 @@
 
     init {
         val o = JSONObject(json)
-        north = cap(o.getJSONObject("north"))
-        south = cap(o.getJSONObject("south"))
-        band = cap(o.getJSONObject("band"))
+        north = at("north") { cap(o.getJSONObject("north")) }
+        south = at("south") { cap(o.getJSONObject("south")) }
+        band = at("band") { cap(o.getJSONObject("band")) }
     }
 
     private fun cap(o: JSONObject): SkyChart.Cap {
@@ -31,31 +32,51 @@
         // Each star takes 4 doubles and star i occupies st[4i..4i+3], so 300 stars give 1200
         // doubles. Only the first 4 values of a star are read; a star with fewer than 4 throws.
         val st = DoubleArray(s.length() * 4)
-        for (i in 0 until s.length()) {
+        for (i in 0 until s.length()) at("stars", i) {
             val a = s.getJSONArray(i)
             for (k in 0..3) st[i * 4 + k] = a.getDouble(k)
         }
         // Constellation figures: name, major flag, and runs of points for the lines and faint lines.
         val fa = o.getJSONArray("figures")
         val figs = ArrayList<SkyChart.Figure>()
-        for (f in 0 until fa.length()) {
+        for (f in 0 until fa.length()) at("figures", f) {
             val fo = fa.getJSONObject(f)
+            val name = fo.getString("name")
             // A figure is major only when the value is exactly 1, and a missing value means not
-            // major. "lines" is required, while "faint" may be absent and then gives an empty
-            // list.
-            figs.add(SkyChart.Figure(fo.getString("name"), fo.optInt("major", 0) == 1,
-                runs(fo.getJSONArray("lines")),
-                fo.optJSONArray("faint")?.let { runs(it) } ?: emptyList()))
+            // major. "lines" is required, while "faint" may be absent or null and then gives an
+            // empty list; a "faint" of any other type throws.
+            figs.add(at(name) {
+                SkyChart.Figure(name, fo.optInt("major", 0) == 1,
+                    runs("lines", fo.getJSONArray("lines")),
+                    if (fo.isNull("faint")) emptyList() else runs("faint", fo.getJSONArray("faint")))
+            })
         }
         return SkyChart.Cap(st, figs)
     }
 
-    // Each run is a list of [x, y] points, flattened to pairs.
-    private fun runs(l: JSONArray): List<DoubleArray> = (0 until l.length()).map { r ->
-        val run = l.getJSONArray(r); DoubleArray(run.length() * 2) { i ->
-            val pt = run.getJSONArray(i / 2); if (i % 2 == 0) pt.getDouble(0) else pt.getDouble(1)
+    // Each run is a list of [x, y] points, flattened to pairs. The key only names the list in errors.
+    private fun runs(key: String, l: JSONArray): List<DoubleArray> = (0 until l.length()).map { r ->
+        at(key, r) {
+            val run = l.getJSONArray(r)
+            val pts = DoubleArray(run.length() * 2)
+            for (p in 0 until run.length()) at("points", p) {
+                val pt = run.getJSONArray(p)
+                pts[p * 2] = pt.getDouble(0)
+                pts[p * 2 + 1] = pt.getDouble(1)
+            }
+            pts
         }
     }
+
+    // Runs the block and puts this step in front of the message of any JSONException from it, so
+    // that nested calls spell out the path to the bad entry, such as "south: stars[7]: ...".
+    private inline fun <T> at(what: String, index: Int? = null, block: () -> T): T =
+        try {
+            block()
+        } catch (e: JSONException) {
+            val step = if (index == null) what else "${what}[${index}]"
+            throw JSONException("$step: ${e.message}").apply { initCause(e) }
+        }
 
     companion object {
         /**
